Hiding the login-state dialogs is unreliable. The connecting spinner's automatic close shuts whichever spinner is open when it fires, so one from an earlier attempt can cut a newer one short. Hiding also depends on how the dialog's context happens to be wrapped; if that guess fails, the dialog stays on screen with nothing left to close it. Countdown updates still write to a button whose dialog is already hidden.

Each dialog should be closed, timed out and updated only on its own account. Layouts, texts, cancel behaviour, the timeout length and the handling of finishing activities should stay as they are.

The class holds two dialogs, one for network errors and one for the connecting spinner. What it knows about each is scattered: the dialog sits in a field, the reconnect button in another field, the activity is worked out from the dialog's context on demand, and the spinner's timeout has no link to any particular spinner. The three problems in the task all come from that scattering, so I want to fix them together.

The timeout is the easiest to see. `showReconnectionNetwork` submits a task with a delay argument of 15 whose body is just `hideReconnectionDialog()`. That method acts on `mConnectingDialog` as it is when the task runs, and nothing cancels or disarms the task if the spinner is hidden earlier.

Take a spinner opened at time 0, in the units of that delay, hidden at 4, and a second one opened at 10. Under the present lines the first task fires at 15, finds the second spinner in the field and closes it after only 5 units. The second task then fires at 25 and finds nothing. Under the new lines the task firing at 15 sees that its own spinner is no longer the one held and leaves the second alone, which closes at 25 unless something hides it first.

The hiding problem is quieter. Both hide methods take the dialog's context, cast it to `ContextWrapper`, take the base context and cast that to `Activity`. This works only if the activity is exactly one layer down. With one more wrapper in between, the second cast throws, the catch block logs it, `dismiss()` is never reached, and the field is set to null anyway.

For the spinner that is the worst outcome, because it is made with `setCancelable(false)`. The user cannot back out of it and the class has forgotten it. Whether the extra layer ever occurs depends on how `AppUtils.getDialog` builds the dialog, which still has to be checked, but the wording of the logged message suggests that someone expected it to vary between platform versions.

The guess is unnecessary, since the activity is in hand when the dialog is created. I introduce a small private base class, `HostedDialog`, that keeps the dialog and its activity together and does the showing and dismissing for both kinds. Its `dismiss()` asks the remembered activity whether it is finishing and otherwise dismisses directly. For a dialog whose activity is one layer down the result is as today; for a deeper one the dialog now closes.

I considered walking up the context chain until an activity turns up. That would cure the cast, but it keeps rediscovering something already known, and it does nothing for the timeout or the button. I also considered cancelling the submitted task when the spinner is hidden. I do not know that `TimeTask` offers a way to do so, and an identity check in the task body needs nothing from it.

The third problem is the button. `mReconnectionBtn` outlives its dialog, so `showCountdownTime` goes on setting text on a view nobody sees, and the field keeps that view, and through it probably the activity, reachable until another error dialog is built. `LoginManagement` drives both the countdown and the hiding, so a tick arriving after a hide is an ordinary sequence.

I move the button into `NetworkErrorDialog`, which extends the base class, and let `showCountdownTime` go through `mCountdownDialog`. With the dialog up, 9500 milliseconds gives the `retry_connection` text followed by "(9)", both now and afterwards. After a hide, the same call writes that text to the detached button today; under the new lines the field is null and nothing happens.

The error dialog is cancellable, so Back can dismiss it without the class being told. `mCountdownDialog` then stays set until the next hide, as it does now, and ticks keep relabelling a button in a closed dialog. That is harmless, and a later `dismiss()` on a dialog that is not showing does nothing. A dismiss listener would tidy it up, but it would bring a second path that clears the field and a new ordering to think about, so I leave it out.

The catch around `dismiss()` stays, with its message unchanged. An activity can be destroyed without finishing, for instance when it is recreated for a configuration change, and dismissing a dialog whose window is already gone can throw. Swallowing that is right, because there is nothing left on screen to close. The finishing check also stays as it is: a finishing activity means no dismissal, and the field is cleared either way.

The order of operations needs care. The content view has to be set after `show()`, and that rule now lives in one place with its explanation. The two cancel settings move ahead of `show()` for the spinner, as they already are for the error dialog, and they take effect the same way there. The spinner then applies its 0.8 alpha, starts its animation and submits its timeout, in the sequence it uses today. The field is assigned before `show` is called, so the comparison in the task is against a value already in place.

There is one cost. The pending task now refers to its own spinner, and so to its activity, until the delay runs out, even if the spinner was hidden early. A counter compared by value would avoid that, at the price of one more field that has to be kept in step. The delay is bounded and each task runs only once, so I accept the reference.

The public methods keep their names and parameters, so `LoginManagement` goes on calling `showNetworkDialog`, `showCountdownTime` and the two hide methods as it does. The `AlertDialog` and `ContextWrapper` imports are no longer needed, since the base class handles a plain `Dialog` and no context is unwrapped.

A test should pin down the overlap first: open a spinner, hide it, open another, run the first task and check that the second is still showing, then run the second task and check that it closes. Next, hiding a dialog whose context wraps the activity twice should close it. Last, a countdown update should change the label while the error dialog is held and leave the old button's text alone after a hide. A finishing activity deserves a case too, checking that hiding neither throws nor stops the next dialog from being built.

@@ -10,10 +10,8 @@
 package com.gartanix.mtalk.monitor;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.graphics.Outline;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.Log;
@@ -37,14 +35,9 @@
 public class LoginStateInfo {
     private static final String TAG = "LoginStateInfo";
     private final LoginManagement mLoginManagement;
-    /**
-     * Kept from the latest error dialog so showCountdownTime can relabel it; it is not cleared
-     * when that dialog is hidden.
-     */
-    private TextView mReconnectionBtn;
     private final Context mContext;
-    private AlertDialog mCountdownDialog;
-    private Dialog mConnectingDialog;
+    private NetworkErrorDialog mCountdownDialog;
+    private ConnectingDialog mConnectingDialog;
     public LoginStateInfo(Context context, LoginManagement loginManagement) {
         this.mContext = context;
         this.mLoginManagement = loginManagement;
@@ -90,9 +83,9 @@
         constraintLayout.setClipToOutline(true);
 
         // 重新连接
-        mReconnectionBtn = layout.findViewById(R.id.btn_reconnect);
+        TextView reconnectionBtn = layout.findViewById(R.id.btn_reconnect);
         // Reconnect only asks LoginManagement to log in again; the dialog stays open.
-        mReconnectionBtn.setOnClickListener(v -> {
+        reconnectionBtn.setOnClickListener(v -> {
             mLoginManagement.login();
         });
         //设置网络
@@ -110,14 +103,8 @@
             hideNetworkDialog();
         });
 
-        // setContentView runs after show() because AlertDialog installs its own layout when first
-        // shown, which would replace content set earlier. Back dismisses the dialog, outside
-        // touches do not.
-        mCountdownDialog = AppUtils.getDialog(activity);
-        mCountdownDialog.setCanceledOnTouchOutside(false);
-        mCountdownDialog.setCancelable(true);
-        mCountdownDialog.show();
-        mCountdownDialog.setContentView(layout);
+        mCountdownDialog = new NetworkErrorDialog(activity, reconnectionBtn);
+        mCountdownDialog.show(layout);
     }
 
 
@@ -133,85 +120,122 @@
 
     /**
      * Appends whole seconds, truncated: 9500 ms gives "(9)" after the retry_connection text. Does
-     * nothing until an error dialog has been built.
+     * nothing before an error dialog has been built or after it has been hidden.
      */
     public void showCountdownTime(long millisUntilFinished) {
-        if (mReconnectionBtn != null) {
-            mReconnectionBtn.setText(mReconnectionBtn.getResources().getString(R.string.retry_connection) + "(" + millisUntilFinished / 1000 + ")");
-
+        if (mCountdownDialog != null) {
+            mCountdownDialog.showCountdownTime(millisUntilFinished);
         }
     }
 
     public void hideNetworkDialog() {
         Log.d(TAG, "hideNetworkDialog");
         if (mCountdownDialog != null) {
-
-            // Dismisses only if the dialog's base context is an Activity that is not finishing;
-            // any other context makes a cast throw, which is logged and swallowed.
+            mCountdownDialog.dismiss();
+            // Cleared regardless, so a later show starts from a new dialog.
+            mCountdownDialog = null;
+        }
+    }
+
+
+    public void showReconnectionNetwork() {
+        Log.d(TAG, "showReconnectionNetwork");
+        hideReconnectionDialog();
+
+        Activity activity = ((ExternData) mContext.getApplicationContext()).getCurrentActivity();
+        if (activity == null || "DialActivity".equals(activity.getLocalClassName()) || activity.isFinishing()) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View layout = inflater.inflate(R.layout.connecting_network, null);
+        // Held before it is shown, because its timeout compares itself with this field.
+        mConnectingDialog = new ConnectingDialog(activity);
+        mConnectingDialog.show(layout);
+    }
+
+    public void hideReconnectionDialog() {
+        Log.d(TAG, "hideReconnectionDialog");
+        if (mConnectingDialog != null) {
+            mConnectingDialog.dismiss();
+            mConnectingDialog = null;
+        }
+    }
+
+    /**
+     * A dialog together with the activity it was opened over, so that hiding it does not depend
+     * on how the dialog wraps its context. Outside touches never dismiss it.
+     */
+    private static class HostedDialog {
+        final Dialog mDialog;
+        private final Activity mActivity;
+
+        HostedDialog(Activity activity, boolean cancelable) {
+            mActivity = activity;
+            mDialog = AppUtils.getDialog(activity);
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setCancelable(cancelable);
+        }
+
+        void show(View layout) {
+            // setContentView runs after show() because AlertDialog installs its own layout when
+            // first shown, which would replace content set earlier.
+            mDialog.show();
+            mDialog.setContentView(layout);
+        }
+
+        void dismiss() {
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            // The window may already be gone if the activity was destroyed without finishing.
             try {
-                if (!((Activity) ((ContextWrapper) mCountdownDialog.getContext()).getBaseContext()).isFinishing()) {
-                    mCountdownDialog.dismiss();
-                }
+                mDialog.dismiss();
             } catch (Exception e) {
                 Log.d(TAG, "SDK 版本变化 执行异常");
             }
-            // Cleared regardless, so a later show starts from a new dialog.
-            mCountdownDialog = null;
-        }
-    }
-
-
-    public void showReconnectionNetwork() {
-        Log.d(TAG, "showReconnectionNetwork");
-        hideReconnectionDialog();
-
-        Activity activity = ((ExternData) mContext.getApplicationContext()).getCurrentActivity();
-        if (activity == null || "DialActivity".equals(activity.getLocalClassName()) || activity.isFinishing()) {
-            return;
-        }
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View layout = inflater.inflate(R.layout.connecting_network, null);
-        // hideReconnectionDialog above leaves mConnectingDialog null, so a new dialog is created
-        // on every call that passes the activity check.
-        if (mConnectingDialog == null) {
-            mConnectingDialog = AppUtils.getDialog(activity);
-        }
-        mConnectingDialog.show();
-        mConnectingDialog.setContentView(layout);
-        mConnectingDialog.setCanceledOnTouchOutside(false);
-        mConnectingDialog.setCancelable(false);
-        // The attributes are modified and set back, since edits to the returned object alone are
-        // not applied to the window; alpha 0.8 makes the whole window partly transparent.
-        WindowManager.LayoutParams params = mConnectingDialog.getWindow().getAttributes();
-        params.alpha = 0.8f;
-        mConnectingDialog.getWindow().setAttributes(params);
-        ImageView imageView = layout.findViewById(R.id.connecting);
-        // The ImageView's background must be an AnimationDrawable or this cast throws; start()
-        // begins the frame animation.
-        AnimationDrawable drawable = (AnimationDrawable) imageView.getBackground();
-        drawable.start();
-        // Queues hideReconnectionDialog on the main thread through TimeTask with a delay argument
-        // of 15, so the spinner closes by itself; it hides whichever dialog is current when it
-        // fires, which may be one shown by a later call.
-        TimeTask.submitMainThreadTask(new ITimerTask() {
-            @Override
-            protected void process() {
-                hideReconnectionDialog();
-            }
-        }, 15);
-    }
-
-    public void hideReconnectionDialog() {
-        Log.d(TAG, "hideReconnectionDialog");
-        if (mConnectingDialog != null) {
-            try {
-                if (!((Activity) ((ContextWrapper) mConnectingDialog.getContext()).getBaseContext()).isFinishing()) {
-                    mConnectingDialog.dismiss();
+        }
+    }
+
+    /** The network-error dialog, which Back dismisses, with the button that shows the countdown. */
+    private static class NetworkErrorDialog extends HostedDialog {
+        private final TextView mReconnectionBtn;
+
+        NetworkErrorDialog(Activity activity, TextView reconnectionBtn) {
+            super(activity, true);
+            mReconnectionBtn = reconnectionBtn;
+        }
+
+        void showCountdownTime(long millisUntilFinished) {
+            mReconnectionBtn.setText(mReconnectionBtn.getResources().getString(R.string.retry_connection) + "(" + millisUntilFinished / 1000 + ")");
+        }
+    }
+
+    /** The connecting spinner, which Back does not dismiss and which closes by itself. */
+    private class ConnectingDialog extends HostedDialog {
+        ConnectingDialog(Activity activity) {
+            super(activity, false);
+        }
+
+        @Override
+        void show(View layout) {
+            super.show(layout);
+            // The attributes are modified and set back, since edits to the returned object alone
+            // are not applied to the window; alpha 0.8 makes the window partly transparent.
+            WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+            params.alpha = 0.8f;
+            mDialog.getWindow().setAttributes(params);
+            // The ImageView's background must be an AnimationDrawable or this cast throws.
+            ImageView imageView = layout.findViewById(R.id.connecting);
+            ((AnimationDrawable) imageView.getBackground()).start();
+            // Closes only this spinner: does nothing if it was hidden or replaced meanwhile.
+            TimeTask.submitMainThreadTask(new ITimerTask() {
+                @Override
+                protected void process() {
+                    if (mConnectingDialog == ConnectingDialog.this) {
+                        hideReconnectionDialog();
+                    }
                 }
-            } catch (Exception e) {
-                Log.d(TAG, "SDK 版本变化 执行异常");
-            }
-            mConnectingDialog = null;
+            }, 15);
         }
     }
 }
